When a function-like macro call contains several preprocessor directives, the finding names only the first. Someone who fixes that one, for example an `#ifdef`, is not told about the `#else` and `#endif` further down the same call. The finding should name every different directive in the call once, in source order, up to five, and say how many more there are. Each name should read as one line even if the directive is continued with backslashes. There should still be one finding per call, and the wording for a single directive should stay as it is.

For each macro call, the loop asks for the index of the first token of type `PREPROCESSOR_DIRECTIVE` between the identifier and the closing parenthesis. If there is one, its text goes into the message and nothing looks further. The comment above the search says as much: only the first directive is named, even when there are several. The location, on the other hand, runs from the line of the identifier to the line of the closing parenthesis, so the finding covers the whole call while its text speaks of one token in it.

That mismatch matters because directives inside an argument list rarely come alone. A conditional always brings at least an opening and a closing directive, and often an `#else` between them. A reader who sees only `#ifdef DEBUG` in the text has to search the rest of a long call by hand, and the most usual case is the one the message describes worst.

I see two ways to carry the extra information. One is a separate finding per directive, which would multiply the results for a single defect: the remedy is nearly always to restructure the call once, not to treat `#ifdef` and `#endif` as two problems. The other is to keep one finding per call and widen its message. I take the second, since the location already describes the call as a unit and the number of findings then does not move.

To gather the directives I can use `TokenStreamUtils.findAllTokens`, which the collection of macro names already calls with the same token type. Passing it the part of the token list from the identifier up to the closing parenthesis covers the same stretch that is searched today. The closing token itself is left out, but it is an `RPAREN` and can never be a directive. An empty result takes over the role of the -1 index, so calls without directives are still skipped.

The texts go into a `LinkedHashSet`. Insertion order gives source order, and the set drops repeats, which is what I want for a call with two conditional blocks: naming `#endif` twice tells the reader nothing new. It does mean that a call holding the same directive text twice and no other is worded like a call with a single directive. I accept that, because the text is still true and identical to what such a call gets now.

Take a call `LOG(` followed by the lines `#ifdef DEBUG`, `1`, `#else`, `2`, `#endif` and `)`, with `LOG` defined with a parameter in the same file. Under the present lines the message is "Token `#ifdef DEBUG` in macro argument looks like preprocessor directive". Under the new ones it is "Tokens `#ifdef DEBUG`, `#else`, `#endif` in macro argument look like preprocessor directives", on the same line range. If the call holds only `#pragma foo`, the set has one element and the singular sentence comes out exactly as before.

A list in running text needs entries that stay on one line. The code that collects macro names already reckons with directive texts that contain a backslash and a newline, and it turns those into a space before matching. The message does no such thing, so a continued `#if` puts a raw line break into the finding today. With several directives side by side that would be hard to read, so I move the joining into one helper that both places share.

The helper also swallows the whitespace around the continuation. For `#if defined(A) && \` with an indented `defined(B)` on the next line, a bare replacement would leave the trailing blank, the inserted space and the whole indentation in the text; the helper gives `#if defined(A) && defined(B)`. This is the one case in which the wording for a single directive changes, and only in its whitespace and the backslash. Macro collection is not affected: the pattern wants `\s+` between `define` and the name and no blank before the parenthesis, and a run of whitespace that shrinks to one space meets or fails both conditions just as the longer run does.

An unbounded list could turn the message into a copy of the code when somebody wraps a large table in a macro. I therefore stop at five names, which is enough for a full chain of `#if`, two `#elif`, `#else` and `#endif`, and count the rest. With seven different directives the sentence names the first five and continues with "and 2 more". The count refers to different texts, consistent with the list itself. With exactly five the remainder is zero and no suffix appears.

What users will notice is the changed text for calls with more than one different directive. If the platform uses the message to recognise a finding across analyses, such findings probably show up as new once; that still has to be checked against how baselines are kept. I see no way to name more directives without touching the text. The overview comment at the top also has to change, as it says that the first directive gives the finding.

Tests should pin down the singular sentence for one directive, the plural sentence with its order for the `LOG` example, and a single mention of `#endif` when two blocks occur. They should also cover five and six different directives to fix the boundary, a continued `#if` that comes out on one line, and a macro whose `#define` is itself continued before the name, so that the shared helper keeps collecting it. A call without any directive should still yield nothing.

@@ -2,8 +2,8 @@
  * Reports calls of function-like macros whose argument list contains a token the scanner
  * classified as a preprocessor directive. Macro names come from #define directives in the same
  * file. Each identifier followed by '(' is then matched against them, and its argument list is
- * bounded by the matching ')'. The first directive inside gives one finding spanning the call's
- * lines.
+ * bounded by the matching ')'. A call with directives inside gives one finding spanning the
+ * call's lines, and its message names the different directives in source order.
  */
 package eu.galriro.check.cpp.misra.preprocessor;
 
@@ -18,10 +18,12 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @Check(id = "cqse-macro-argument-with-directives", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI, ELanguage.C, }, 
 parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -35,6 +37,11 @@
 	 */
 	private static final Pattern MACRO_MATCHING_PATTERN = Pattern.compile("#\\s*define\\s+(\\w+)\\(.*",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Maximum number of directives named in one message, further ones are counted.
+	 */
+	private static final int MAX_NAMED_DIRECTIVES = 5;
 
 	@Override
 	public void execute() throws CheckException {
@@ -57,15 +64,13 @@
 				continue;
 			}
 
-			// Only the first directive in the call is named in the message, even when there are
-			// several.
-			int foundIndex = TokenStreamUtils.firstTokenMatching(fileTokens, identifierIndex, closingIndex,
-					ETokenType.PREPROCESSOR_DIRECTIVE);
-			if (foundIndex == -1) {
+			// All directives in the call share one finding, as they are usually fixed together.
+			Set<String> directiveTexts = findDirectiveTexts(fileTokens.subList(identifierIndex, closingIndex));
+			if (directiveTexts.isEmpty()) {
 				continue;
 			}
 
-			buildFinding("Token `" + fileTokens.get(foundIndex).getText() + "` in macro argument looks like preprocessor directive",
+			buildFinding(buildDirectivesMessage(directiveTexts),
 					buildLocation().betweenLines(fileTokens.get(identifierIndex).getLineNumber(),
 							fileTokens.get(closingIndex).getLineNumber())).createAndStore();
 		}
@@ -82,10 +87,9 @@
 		for (IToken preprocessorDirectiveToken : TokenStreamUtils.findAllTokens(fileTokens,
 				ETokenType.PREPROCESSOR_DIRECTIVE)) {
 
-			String directiveText = preprocessorDirectiveToken.getText();
-			// Backslash-newline continuations become spaces, so a definition written as "#define
-			// \" with FOO(x) on the next line still matches the pattern.
-			directiveText = directiveText.replaceAll("\\\\\n", " ");
+			// Continued lines are joined, so a definition written as "#define \" with FOO(x) on
+			// the next line still matches the pattern.
+			String directiveText = joinContinuedLines(preprocessorDirectiveToken.getText());
 			Matcher matcher = MACRO_MATCHING_PATTERN.matcher(directiveText);
 			// find() needs '(' right after the name, so #define FOO (x), an object-like macro, is
 			// not collected.
@@ -97,4 +101,40 @@
 		return macroNames;
 	}
 
+	/**
+	 * Returns the different texts of the directives among the given tokens of a
+	 * macro call, in source order.
+	 */
+	private static Set<String> findDirectiveTexts(List<IToken> callTokens) {
+		Set<String> directiveTexts = new LinkedHashSet<>();
+		for (IToken directiveToken : TokenStreamUtils.findAllTokens(callTokens, ETokenType.PREPROCESSOR_DIRECTIVE)) {
+			directiveTexts.add(joinContinuedLines(directiveToken.getText()));
+		}
+		return directiveTexts;
+	}
+
+	/**
+	 * Replaces each backslash-newline continuation, including the whitespace around
+	 * it, by a single space.
+	 */
+	private static String joinContinuedLines(String directiveText) {
+		return directiveText.replaceAll("\\s*\\\\\n\\s*", " ");
+	}
+
+	/** Returns the finding message for the given, non-empty directive texts. */
+	private static String buildDirectivesMessage(Set<String> directiveTexts) {
+		if (directiveTexts.size() == 1) {
+			return "Token `" + directiveTexts.iterator().next()
+					+ "` in macro argument looks like preprocessor directive";
+		}
+
+		String namedDirectives = directiveTexts.stream().limit(MAX_NAMED_DIRECTIVES).map(text -> "`" + text + "`")
+				.collect(Collectors.joining(", "));
+		int unnamedCount = directiveTexts.size() - MAX_NAMED_DIRECTIVES;
+		if (unnamedCount > 0) {
+			namedDirectives += " and " + unnamedCount + " more";
+		}
+		return "Tokens " + namedDirectives + " in macro argument look like preprocessor directives";
+	}
+
 }
